When a row is reused for a recording that has no image URL, it keeps showing the thumbnail of the recording it displayed before. Scrolling the recordings or favorites list can therefore pair one song's picture with another song's name. Such rows should show no thumbnail.

In getView the thumbnail is set only when songObject.getImgUrl() is not null, and then it goes through Util.getInstance().setImageSong. When the URL is null, nothing touches holder.imgThumbnail. The list recycles rows through convertview and the ViewHolder, so that ImageView still holds whatever was drawn into it for its previous song. The comment above the check already admits this. Every other field of the row is rebound on each call: the name, the counts, the time, the video frame visibility and the play icon. The thumbnail is the only part that can show another song's data.

The fix is to handle the missing-URL case explicitly and clear the image with holder.imgThumbnail.setImageDrawable(null), so the view starts empty. I considered showing a default picture instead. That would mean choosing a drawable the layout may not be designed around, and the only images this class references are the play and pause icons, which would be misleading here. Clearing keeps the null branch neutral and leaves the URL path exactly as it is. I keep the null test as it stands rather than also treating empty strings as missing, because I do not know how setImageSong handles them and I do not want to change that path.

Example: a row view first binds song X with URL u, so the image loaded from u is drawn. Later the same view is rebound for song Y whose getImgUrl() returns null. Today the row shows Y's name with X's picture. With the change it shows Y's name with an empty thumbnail. A song with a URL still goes through setImageSong and behaves as before.

One thing still needs checking. If setImageSong loads asynchronously, an earlier request aimed at the same ImageView could still complete after the clear. Image libraries usually cancel the previous request for a target when a new one is issued, but clearing the drawable does not issue one. That is probably rare and outside this method. A test should bind a row with a URL, rebind the same convertview with a null URL, and assert that imgThumbnail has no drawable. It should also check that a non-null URL still reaches setImageSong. The comment above the check is rewritten to match.

@@ -95,10 +95,12 @@
         // not return null or equals throws.
         boolean isVideo = songObject.getFileStyle().equals("video");
         songObject.getFileUrl();
-        // With no image URL the thumbnail is left untouched, so a recycled row keeps whatever
-        // image it had before.
+        // With no image URL the thumbnail is cleared, so a recycled row does not keep the image
+        // of the song it showed before.
         if (songObject.getImgUrl() != null) {
             Util.getInstance().setImageSong(context, songObject.getImgUrl(), holder.imgThumbnail);
+        } else {
+            holder.imgThumbnail.setImageDrawable(null);
         }
         holder.txtName.setText(name);
         holder.txtLikeCount.setText("" + likeCount);
